The notifications screen shows each notification as a row, but tapping a row does nothing, and the adapter gives the hosting screen no way to find out which notification was tapped. Screens that want to open a notification's details or mark it as read on tap cannot do so. I want the adapter to optionally report taps on notification rows, giving the tapped notification and its current position. Title and separator rows should stay inert, and a screen that never registers interest should see rows behave exactly as they do today.

Today the adapter turns a mixed list into three kinds of rows, and only the Notification rows carry content a user would act on. `bindNotification` fills in the text, the age and the read state, and it runs `Linkify.addLinks` so that web URLs inside the text can be tapped. The row as a whole has no click handling, though, and the class has no field or method through which a caller could supply one. The hosting fragment builds the adapter with `new NotificationsAdapter((ArrayList) notifications, getActivity())`, so the only things it hands over are the list and a context. There is nowhere for a tap to go.

I plan to add a small listener interface nested in the adapter, a private field that holds the listener, and a public setter for it. The constructor stays as it is, so the fragment's existing call still compiles and produces the same adapter. The interface gets a single method that takes the tapped Notification and its adapter position. A callback that receives the model object fits the adapter's own job. Handing out the raw View would push the caller into digging the item back out of the list.

One simpler approach would be to capture `position` and `notification` in the click handler when the row is bound. The comment on `items` rules that out. The caller changes content only by editing this list and notifying the adapter. Calls such as notifyItemInserted move existing rows without binding them again, so a position captured at bind time goes stale. The handler therefore reads `holder.getAdapterPosition()` at tap time and looks the item up again in `items`. Before reaching into the list, it rejects `RecyclerView.NO_POSITION` and any position at or past `items.size()`. It calls the listener only if the element at that position is still a Notification.

Here is an example. The list is ["Notifications" title, "Today", notification A], and A has no openedAt. At present, tapping A's row does nothing at all. Once a listener is set, the listener gets (A, 2). Now suppose the caller inserts a new separator at index 0 and calls notifyItemInserted(0). A's row is not bound again. Under the capture approach, position 2 would now hold the "Today" string, and the tap would be lost or misreported. With the lookup at tap time, the row reports (A, 3), because the adapter position follows the move.

The request says that without a listener, rows must behave as they do now. Attaching an OnClickListener to `itemView` makes the view clickable, which can change pressed-state visuals and touch handling even if the handler then does nothing. So `bindNotification` attaches the handler only when a listener is set. Otherwise it clears the handler and sets the item view back to not clickable. The bind method sets both states on each bind, so nothing carries over from an earlier bind. This follows the existing read/unread branches, which also set the same properties in both arms.

Attaching at bind time means a listener set after rows are already on screen would not reach those rows until they are bound again. To cover that, the setter calls `notifyDataSetChanged()` so that visible rows are bound again and pick up the listener or drop it. That costs a full rebind, but the call happens once when the screen sets up, and the setter is rare. Inside the handler I still check the field for null, because the listener could be cleared between a tap and the rebind that follows.

The `holder` parameter of `bindNotification` has to be captured by the anonymous click handler. I mark it `final`, which keeps the code valid on any Java level the project probably builds with and matches the anonymous-class style I use for the handler. Notification holders in this adapter are marked not recyclable, so a given holder stays tied to its row, and the handler can reference it.

Title and separator rows get no handler. Their binders stay untouched, and the instanceof check in the handler means that even a position that has drifted onto a String never reaches the listener. Taps on a linkified URL inside the text remain the link's business. I do not forward those, because the existing comment explicitly wants web URLs to behave as links.

The class header comment describes what the adapter renders, so I extend it to say that taps on notification rows can be reported. The new field gets a short comment stating that rows are inert while no listener is set, and the interface and setter get their own short comments.

A test should check several things. With no listener, a bound notification row is not clickable. After the listener is set, a tap on a notification row delivers that exact Notification with its current adapter position. After an insertion above the row followed by notifyItemInserted, the reported position is the shifted one. Setting the listener back to null makes rows inert again after the rebind. Title and separator rows never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a notifications screen from a mixed list. The String equal to the notifications_title
  * resource becomes the page title, any other String becomes a section separator, and each
- * Notification becomes a row showing its text, age and read state. getItemViewType maps each
+ * Notification becomes a row showing its text, age and read state. While a click listener is set,
+ * taps on a notification row are reported to it. getItemViewType maps each
  * element to 0, 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * picks the binder by holder class. Elements of any other type also get type 0.
  */
@@ -33,10 +34,24 @@
      */
     private final List<Object> items;
     private final Context context;
+    /**
+     * Told about taps on notification rows; null means rows take no taps.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationsAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a notification row is tapped, or clears it when null. Title and
+     * separator rows are never reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen pick up or drop the listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +108,7 @@
         }
     }
 
-    private void bindNotification(NotificationViewHolder holder, int position) {
+    private void bindNotification(final NotificationViewHolder holder, int position) {
         // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
         // position after it scrolls away.
         holder.setIsRecyclable(false);
@@ -125,6 +140,26 @@
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             }
+            // Rows only take taps while a listener is set, so without one they behave as before.
+            // The position is looked up when the tap happens, because the caller may have
+            // inserted or removed items above this row since it was bound.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= items.size())
+                            return;
+                        Object item = items.get(adapterPosition);
+                        if (item instanceof Notification)
+                            clickListener.onNotificationClick((Notification) item, adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -171,6 +206,14 @@
         }
     }
 
+    /**
+     * Receives taps on notification rows, with the tapped notification and its current position
+     * in the adapter.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     public static class NotificationsTitleViewHolder extends RecyclerView.ViewHolder {
 
         private final MeTextView titleView;
